The words RichText recognises inside {word} tokens are kept in a separate table below the enum constants. That table repeats nearly every constant by hand, such as "heat" for HEAT and "fuel" for FUEL. Adding a concept or a synonym therefore means editing two places that can drift apart. Each term should declare its own words next to its colours, so the table cannot fall out of step with the constants. Lookups must give exactly what they give today, with the same eighteen words, and a word claimed by two terms must still fail at class load.

Today each constant of Term carries only its two plate colours, and the vocabulary lives apart from them in WORDS. That map is written out as one long Map.ofEntries call of eighteen Map.entry pairs. RichText resolves a {word} token through WORDS.get on the matched text, and it resolves concept tags through byTag, which compares against the lowercase constant name.

The awkwardness is that the table restates, one entry at a time, what the constants already say. Eleven of the eighteen entries are simply the constant's own name in lowercase paired with that constant. The remaining entries are synonyms, and they sit in a different place from the term they belong to. Adding a new concept therefore takes two coordinated changes, and nothing ties them together. Forget the table and the new term has a colour and an icon but no word. Misspell a constant in the table and the mistake shows only as a compile error far from the constant.

There is one wrinkle that rules out the obvious shortcut. BREEDING's tag is "breeding", yet "breeding" is not a key in WORDS, since its words are "blanket", "target" and "tritium". If I derived each term's words from tag() plus a list of extras, "breeding" would become a new key, and a {breeding} token in some text would start rendering as a coloured term instead of falling through. That changes output. So each constant lists all of its words explicitly, including its own name where the table had it. The word list then reads the same as the table, just grouped by term.

I considered replacing byTag's loop with valueOf on the uppercased tag, since byTag is the other place that restates the name mapping. That changes behaviour, though. An unknown tag such as "b" would throw IllegalArgumentException instead of returning null, and "Power" would start to match even though tag() never produces it. So byTag stays exactly as it is.

The constructor gains a trailing String... words parameter, stored in a private final array. WORDS becomes the result of a small private static collectWords method. It walks values() and collects a Map.entry per word, then still hands the entries to Map.ofEntries. Keeping Map.ofEntries matters. The map stays unmodifiable, and a duplicate key still throws IllegalArgumentException at class load, as the javadoc promises. This covers two constants claiming the same word, and also one constant listing a word twice. Going through Collectors.toUnmodifiableMap would report the clash as IllegalStateException instead, which is a quiet difference I would rather not introduce. Turning the list into an array needs an unchecked generic array, so the suppression sits on that one local declaration rather than on the method. That needs ArrayList and List imports.

Initialisation order is safe here. Enum constants are the first static fields and are fully constructed before any later static initializer runs, so when WORDS calls collectWords, values() already holds all twelve constants with their words set. Calling a static method from a field initializer is fine. The constructor never touches WORDS, which would be illegal.

Examples, before and after. WORDS.get("sodium") reads the explicit entry today and gives COOLANT. Afterwards it still gives COOLANT, because COOLANT lists "coolant", "water" and "sodium". WORDS.get("breeding") gives null today because no entry has that key, and afterwards it still gives null because BREEDING lists only its three synonyms. byTag("energy") returns null before and after, since only tag() is compared. The icon glyphs do not move, because the constants keep their order and icon() depends only on ordinal(). HEAT is still ordinal 1 and still gives U+E001.

The WORDS javadoc stays true but should say where the words now come from. It should also say that a constant's words need not include its tag, pointing at BREEDING, so nobody later "tidies" the lists into an automatic tag entry. Nothing outside the enum changes: RichText reads WORDS, byTag, icon(), dark and light exactly as before, and none of them changes signature or result.

A test should pin the whole vocabulary. WORDS has exactly eighteen entries. Every former key maps to the same constant, with "energy" to POWER, "meltdown" to HEAT, "water" to COOLANT and "tritium" to BREEDING. "breeding" is absent. byTag("breeding") still returns BREEDING, and byTag("b") returns null. It is also worth asserting that WORDS rejects put with UnsupportedOperationException, to show it is still immutable.

@@ -5,46 +5,42 @@
  */
 package com.pelvilor.ryzergen.client.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /** Concept words shown with an icon, coloured for dark and light plates. */
 public enum Term {
-    POWER(0xFF4D3D, 0xC0281C),
-    HEAT(0xFF8C3A, 0xC05A10),
-    COOLANT(0x4AA8FF, 0x1E64C8),
-    STEAM(0xE8EEF2, 0x56606C),
-    FUEL(0x44D65E, 0x1E9632),
-    MODERATOR(0xE8B030, 0x9A6C08),
-    CONTROL(0xA87CFF, 0x6A3CC8),
-    RADIATION(0xC6F03A, 0x6A9200),
-    SPEED(0x35C8F5, 0x0A86B0),
-    BREEDING(0xF06CB4, 0xC03282),
-    TIME(0xC8CDD3, 0x50565E),
-    ITEMS(0xE0B070, 0x8A6420);
+    POWER(0xFF4D3D, 0xC0281C, "power", "energy"),
+    HEAT(0xFF8C3A, 0xC05A10, "heat", "meltdown"),
+    COOLANT(0x4AA8FF, 0x1E64C8, "coolant", "water", "sodium"),
+    STEAM(0xE8EEF2, 0x56606C, "steam"),
+    FUEL(0x44D65E, 0x1E9632, "fuel"),
+    MODERATOR(0xE8B030, 0x9A6C08, "moderator"),
+    CONTROL(0xA87CFF, 0x6A3CC8, "control"),
+    RADIATION(0xC6F03A, 0x6A9200, "radiation"),
+    SPEED(0x35C8F5, 0x0A86B0, "speed"),
+    BREEDING(0xF06CB4, 0xC03282, "blanket", "target", "tritium"),
+    TIME(0xC8CDD3, 0x50565E, "time"),
+    ITEMS(0xE0B070, 0x8A6420, "items");
 
     /**
-     * Several words share one term, such as "energy" for POWER. Map.ofEntries throws at class load
-     * on a duplicate key.
+     * Several words share one term, such as "energy" for POWER. Each constant lists its own words,
+     * which need not include its tag (BREEDING has no "breeding"). Map.ofEntries throws at class
+     * load when a word is listed twice.
      */
-    public static final Map<String, Term> WORDS = Map.ofEntries(
-        Map.entry("power", POWER), Map.entry("energy", POWER),
-        Map.entry("heat", HEAT), Map.entry("meltdown", HEAT),
-        Map.entry("coolant", COOLANT), Map.entry("water", COOLANT),
-        Map.entry("sodium", COOLANT),
-        Map.entry("steam", STEAM), Map.entry("fuel", FUEL),
-        Map.entry("moderator", MODERATOR), Map.entry("control", CONTROL),
-        Map.entry("radiation", RADIATION), Map.entry("speed", SPEED),
-        Map.entry("blanket", BREEDING), Map.entry("target", BREEDING),
-        Map.entry("tritium", BREEDING),
-        Map.entry("time", TIME), Map.entry("items", ITEMS));
+    public static final Map<String, Term> WORDS = collectWords();
 
     public final int dark;
     public final int light;
+    /** The {word} tokens RichText resolves to this term. */
+    private final String[] words;
 
-    Term(int dark, int light) {
+    Term(int dark, int light, String... words) {
         this.dark = dark;
         this.light = light;
+        this.words = words;
     }
 
     /** The icon glyph: a private-use code point of the icon font, one per term. */
@@ -74,4 +70,14 @@
         }
         return null;
     }
+
+    private static Map<String, Term> collectWords() {
+        List<Map.Entry<String, Term>> entries = new ArrayList<>();
+        for (Term t : values()) {
+            for (String w : t.words) entries.add(Map.entry(w, t));
+        }
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, Term>[] array = entries.toArray(new Map.Entry[0]);
+        return Map.ofEntries(array);
+    }
 }
